The client tests check the default conversion effect thoroughly, but other config values are only spot-checked. The tooltip test never looks at a real effect other than slowness. The EMI test's extra passes read only the potion at index 1, so a recipe that lost an input, reordered them or dropped the helper output would still pass. An unknown effect id is never run through EMI. The renderer test counts providers without checking which entity types they belong to. The config screen test builds only one screen. Every config value should get the same full checks as the default.

The tooltip test compares the default sentence in full: "Give a normal zombie a piece of cobblestone while it is under the Slowness effect to obtain this item". After that it only checks an unregistered id, and only with a contains check for "the Unknown Effect effect". Nothing shows that a real effect such as poison or speed keeps the sentence intact. Nothing shows that its name actually follows the config value. A tooltip that always said Slowness for registered effects, or that fell back to Unknown Effect for every effect except slowness, would pass today.

I want the tooltip checked in three parts: the fixed wording before the name, the name itself, and the fixed wording after it. I will hold the two fixed parts as constants next to the helper. The default case then becomes an equality check on start plus "Slowness" plus end, which is the same string the test compares now, so that check is no looser. For poison and speed I check that the line starts and ends with the fixed parts and cut the name out between them. The name must not be blank, must not be "Slowness" and must not be "Unknown Effect", and the two names must differ. That last check is what ties the name to the configured id without my having to guess the exact display names. The unknown-id case becomes a full equality check instead of a contains check. That is stricter, because text added before or after the sentence would now fail.

One edge case matters when cutting the name out. The start ends with a space and the end begins with a space, so a line reading "...while it is under the effect to obtain this item" passes both startsWith and endsWith. In that line the two parts overlap by one character. Taking the substring from the start's length to the line's length minus the end's length would then give an end index one below the begin index and throw. The test would fail with an index error instead of a readable message. So before cutting, I assert that the line is longer than both parts together and show the line in the message.

The EMI test has the opposite imbalance. The recipe gathered at load time is checked fully: one recipe, inputs in the order zombie head, splash potion, cobblestone, and the helper as output. The loop over "minecraft:poison" and "minecraft:speed" builds a fresh registry each time but then only casts input 1 to EmiStack and reads its potion. If the plugin produced two recipes for poison, or put cobblestone before the potion, input 1 would be the wrong stack or the extra recipe would go unnoticed. Take speed as an example. Today the only check is that the stack at index 1 carries Potions.SLOWNESS; its item is never compared to SPLASH_POTION. With the new checks the whole input list must map to ZOMBIE_HEAD, SPLASH_POTION, COBBLESTONE, there must be exactly one recipe and one output, and only then is slowness checked.

The loop itself suggests a fix: copy the shape assertions into its body. That would duplicate six lines, and the load-time check would still be written separately. I prefer two small helpers. One takes a recipe, checks its inputs and output, and returns the potion stack. The other sets the config value, runs the plugin on a fresh EmiRegistry, requires exactly one recipe and passes it to the first helper. The load-time recipe goes through the first helper too, so both paths check the same shape and cannot drift apart. The comment about leftInput putting the zombie head first moves with the input check.

The second helper casts the registry's first recipe to EmiWorldInteractionRecipe. The test already assigns ModLoader.EMI.recipes.get(0) to that type directly. ModLoader.EMI is probably the same registry type, in which case the cast is redundant but harmless. If the fresh registry's list were typed more broadly, the cast keeps the call compiling either way.

The load-time part keeps its order. The recipe is still read before the size check so that an empty list fails with an index error, as its comment says, and the default potion is still compared with assertSame against Potions.SLOWNESS.

Replacing the loop with four calls lets each value say what it expects. Poison gives Potions.POISON. Speed gives slowness because no potion is named speed; that comment stays next to its call. "minecraft:no_such_effect" is new here. The tooltip already has to survive that id, and the EMI recipe should too, with slowness standing in since no potion can match an effect that does not exist. Last comes "minecraft:slowness" after the other values, which shows that an earlier pass leaves nothing behind in the plugin. Each call is a single assertSame on the potion from the returned stack's potion contents, the same way the present loop reads it.

After those passes the test checks that ModLoader.EMI still holds one recipe and that it is the same object read at the start. The plugin is run on fresh registries, and it should not write into the one gathered at load time. If it held a static reference to that registry, this is where it would show. Config changes do not need cleanup, since GameTest rereads the config file after each test.

In the renderer test, the assertion that three providers exist says nothing about which entity types they are for. A provider registered under the wrong type would still give three entries. The renderer() helper would then throw a NullPointerException from the map lookup further down, which gives no clear reason. I add a containsKey check for COBBLE_HELPER, SPEED_UPGRADE_PASSENGER and RANGE_UPGRADE_PASSENGER right after the count. providers is looked up with get(type) and counted with size(), so it is probably a map keyed by entity type, and containsKey fits it.

I am leaving the texture and arm-swing parts alone. The only behaviour I can tie to the lines shown is the rest pose at age 7 and the forward swing during mining. Adding claims about when the swing ends would depend on a countdown length the test does not state.

The config screen test builds one screen with one parent. A factory that cached the first screen, or that kept the first parent, would pass. I build a second screen with a different parent. It must be a different object, belong to the same container and return to the second parent. The first screen must still return to its own parent, so building the second one cannot have reset the first. Nothing here relaxes an existing assertion; the original mod and parent checks stay as they are.

No new imports are needed. ArrayList, List, ItemStack, Items, EmiRegistry, EmiStack and EmiWorldInteractionRecipe are already imported. assertFalse, assertNotEquals and assertNotSame come from the static Assertions import, which already covers all of them.

@@ -42,6 +42,11 @@
 
 class ClientTest extends GameTest
 {
+    /** The fixed wording of the tooltip's first line before the effect name. */
+    static final String TOOLTIP_START = "Give a normal zombie a piece of cobblestone while it is under the ";
+    /** The fixed wording of the tooltip's first line after the effect name. */
+    static final String TOOLTIP_END = " effect to obtain this item";
+
     /**
      * Asks a fresh helper stack's item for its hover text with an empty context and returns only
      * the first line as a plain string; an item that adds no lines makes get(0) throw.
@@ -57,11 +62,30 @@
     @Test
     void tooltipNamesTheConfiguredEffect()
     {
-        assertEquals("Give a normal zombie a piece of cobblestone while it is under the Slowness effect to obtain this item", tooltip());
+        assertEquals(TOOLTIP_START + "Slowness" + TOOLTIP_END, tooltip());
+        // Other registered effects keep the same sentence around their own name, and neither the
+        // default name nor the fallback name may show up in place of it.
+        List<String> names = new ArrayList<>();
+        for (String effect : List.of("minecraft:poison", "minecraft:speed"))
+        {
+            Config.CONVERSION_EFFECT_ID.set(effect);
+            String line = tooltip();
+            assertTrue(line.startsWith(TOOLTIP_START) && line.endsWith(TOOLTIP_END), line);
+            // The start ends and the end begins with a space, so both can match with no name in
+            // between; the length check keeps the cut below from throwing in that case.
+            assertTrue(line.length() > TOOLTIP_START.length() + TOOLTIP_END.length(), line);
+            String name = line.substring(TOOLTIP_START.length(), line.length() - TOOLTIP_END.length());
+            assertFalse(name.isBlank(), line);
+            assertNotEquals("Slowness", name);
+            assertNotEquals("Unknown Effect", name);
+            names.add(name);
+        }
+        // Poison and speed must be named apart, so the name really follows the configured id.
+        assertNotEquals(names.get(0), names.get(1));
         // An effect id missing from the registry is expected to be named Unknown Effect in the
         // sentence rather than break the tooltip.
         Config.CONVERSION_EFFECT_ID.set("minecraft:no_such_effect");
-        assertTrue(tooltip().contains("the Unknown Effect effect"));
+        assertEquals(TOOLTIP_START + "Unknown Effect" + TOOLTIP_END, tooltip());
     }
 
     @Test
@@ -71,28 +95,55 @@
         // error instead of at the count.
         EmiWorldInteractionRecipe recipe = ModLoader.EMI.recipes.get(0);
         assertEquals(1, ModLoader.EMI.recipes.size());
+        // The splash potion has to carry slowness, the default conversion effect, in its potion
+        // contents component.
+        assertSame(Potions.SLOWNESS, potionOf(recipe).get(DataComponents.POTION_CONTENTS).potion());
+
+        // Each call sets a new effect and runs the plugin on a new registry, so only the recipe
+        // built from that config value is inspected, and each must keep the same inputs and
+        // output as the recipe gathered at load time.
+        assertSame(Potions.POISON, emiPotionFor("minecraft:poison").get(DataComponents.POTION_CONTENTS).potion());
+        // There is no potion named speed, so slowness stands in.
+        assertSame(Potions.SLOWNESS, emiPotionFor("minecraft:speed").get(DataComponents.POTION_CONTENTS).potion());
+        // An effect id missing from the registry has no potion either and must not break the
+        // recipe, so slowness stands in there as well.
+        assertSame(Potions.SLOWNESS, emiPotionFor("minecraft:no_such_effect").get(DataComponents.POTION_CONTENTS).potion());
+        // Going back to slowness after other effects gives slowness again, so nothing from an
+        // earlier pass carries over.
+        assertSame(Potions.SLOWNESS, emiPotionFor("minecraft:slowness").get(DataComponents.POTION_CONTENTS).potion());
+        // Running the plugin on fresh registries leaves the recipe gathered at load time alone.
+        assertEquals(1, ModLoader.EMI.recipes.size());
+        assertSame(recipe, ModLoader.EMI.recipes.get(0));
+    }
+
+    /**
+     * Checks that the recipe takes the zombie head, a splash potion and cobblestone and gives one
+     * helper, and returns the splash potion stack.
+     */
+    ItemStack potionOf(EmiWorldInteractionRecipe recipe)
+    {
         // Each input is cast to EmiStack to reach its stack. The order is the zombie head first,
         // because leftInput puts left inputs at the front, then the two right inputs in the order
         // they were added.
         List<ItemStack> inputs = recipe.getInputs().stream().map(i -> ((EmiStack) i).getItemStack()).toList();
         assertEquals(List.of(Items.ZOMBIE_HEAD, Items.SPLASH_POTION, Items.COBBLESTONE), inputs.stream().map(ItemStack::getItem).toList());
-        // The splash potion has to carry slowness, the default conversion effect, in its potion
-        // contents component.
-        assertSame(Potions.SLOWNESS, inputs.get(1).get(DataComponents.POTION_CONTENTS).potion());
+        assertEquals(1, recipe.getOutputs().size());
         assertTrue(recipe.getOutputs().get(0).getItemStack().is(ModItems.COBBLE_HELPER.get()));
-
-        // Each pass sets a new effect and runs the plugin on a new registry, so only the recipe
-        // built from that config value is inspected.
-        for (String effect : List.of("minecraft:poison", "minecraft:speed"))
-        {
-            Config.CONVERSION_EFFECT_ID.set(effect);
-            EmiRegistry registry = new EmiRegistry();
-            new CobbleHelperEmiPlugin().register(registry);
-            // Index 1 is the potion, right after the zombie head.
-            ItemStack potion = ((EmiStack) registry.recipes.get(0).getInputs().get(1)).getItemStack();
-            // There is no potion named speed, so slowness stands in.
-            assertSame(effect.endsWith("poison") ? Potions.POISON : Potions.SLOWNESS, potion.get(DataComponents.POTION_CONTENTS).potion());
-        }
+        // Index 1 is the potion, right after the zombie head.
+        return inputs.get(1);
+    }
+
+    /**
+     * Sets the conversion effect, runs the plugin on a fresh registry, requires exactly one
+     * recipe of the expected shape and returns its splash potion stack.
+     */
+    ItemStack emiPotionFor(String effect)
+    {
+        Config.CONVERSION_EFFECT_ID.set(effect);
+        EmiRegistry registry = new EmiRegistry();
+        new CobbleHelperEmiPlugin().register(registry);
+        assertEquals(1, registry.recipes.size(), effect);
+        return potionOf((EmiWorldInteractionRecipe) registry.recipes.get(0));
     }
 
     /**
@@ -110,6 +161,11 @@
     {
         // Three providers: the helper and the two upgrade passengers.
         assertEquals(3, ModLoader.renderers.providers.size());
+        // The three have to belong to exactly the mod's own entity types, not to some other type
+        // registered in place of one of them.
+        assertTrue(ModLoader.renderers.providers.containsKey(ModEntities.COBBLE_HELPER.get()));
+        assertTrue(ModLoader.renderers.providers.containsKey(ModEntities.SPEED_UPGRADE_PASSENGER.get()));
+        assertTrue(ModLoader.renderers.providers.containsKey(ModEntities.RANGE_UPGRADE_PASSENGER.get()));
         CobbleHelperEntity helper = placeHelper();
         CobbleHelperRenderer renderer = (CobbleHelperRenderer) renderer(ModEntities.COBBLE_HELPER.get());
         String texture = renderer.getTextureLocation(helper).toString();
@@ -150,5 +206,14 @@
         Screen screen = ModLoader.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(ModLoader.container, parent);
         assertSame(ModLoader.container, ((ConfigurationScreen) screen).mod);
         assertSame(parent, ((ConfigurationScreen) screen).parent);
+        // A second request with another parent must build a new screen that returns there, not
+        // hand back the first screen with its old parent.
+        Screen otherParent = new Screen();
+        Screen other = ModLoader.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(ModLoader.container, otherParent);
+        assertNotSame(screen, other);
+        assertSame(ModLoader.container, ((ConfigurationScreen) other).mod);
+        assertSame(otherParent, ((ConfigurationScreen) other).parent);
+        // The first screen keeps its own parent.
+        assertSame(parent, ((ConfigurationScreen) screen).parent);
     }
 }
